The video album grid can only show every album it was given. On a device with many video folders, finding one by name means scrolling through all the tiles, and the adapter offers nothing a search field could drive. Please give VideoDirectoryAdaptorGallery a `filter(text)` call that narrows the grid to albums whose name contains every typed word, in any order and regardless of case. Blank text should bring the whole list back. Tiles that stay should not replay their entry animation, and a tap must always open the album on the tile. Existing construction and unfiltered display should stay as they are.

Today the adapter has one source for everything it shows. getItemCount returns folderList.size, and onBindViewHolder reads folderList[position] for the thumbnail path, the name and the size line. Nothing stands between the list handed to the constructor and the grid, so a screen that wants to show fewer albums has to change that list itself or build another adapter. Neither is a pleasant way to answer someone typing in a search field.

I want the adapter to keep folderList as the complete set and hold a separate reference to what is currently shown. That reference starts as folderList itself, not a copy. This matters because FragmentVideos passes in its own foldersList, and it probably fills or changes that list and then notifies the adapter. With a copy, such changes would silently stop appearing. With the same instance, an adapter that never receives a filter call reads exactly the list it reads now, and the three-argument construction keeps compiling.

The tap handler needs care. It captures the position at bind time and indexes folderList again when tapped. That is only right while positions on screen and positions in folderList agree, and narrowing breaks the agreement. Swapping in the narrowed list at the same spot is not enough either: a tile that stays on screen while others disappear is not necessarily bound again, so its captured position can be stale. I therefore take the bucket once at bind time and let the thumbnail, name, size and click all use that one object. A tap then opens the album the tile displays, wherever the tile has moved.

An example shows the difference. Take three albums named Holiday 2023, Camera and 2023 Winter holiday. At present the count is 3 whatever a user has in mind. With the text "holiday 2023", the words are holiday and 2023, both occur in the first and third names, and the count becomes 2. The third album moves from position 2 to position 1. A handler still holding position 2 would run past the end of the narrowed list, and position 1 in folderList is Camera, the wrong album. Holding the bucket gives 2023 Winter holiday in either case.

For matching I split the text on spaces, drop blank pieces and require each remaining word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it would miss the third album above merely because its words come in another order. Text that is empty or only spaces yields no words, and that restores folderList itself rather than a full-length copy, so the live link to the caller's list returns too. A name that happens to be null is treated as empty, so it matches no word instead of failing. Matches keep the order they have in folderList.

For refreshing the grid, notifyDataSetChanged would be the simplest option. However, every bind starts the recyclerview animation, issues a Glide load and computes the size line, so each keystroke would make every visible tile flash and repeat that work. DiffUtil comes with the RecyclerView library already in use and reports only the differences. I treat two entries as the same item when their bucketId values are equal, and as unchanged only when they are the same object. Filtering passes the same Bucket objects along, so surviving tiles are left alone, while an album the caller has replaced with a fresh object is bound again.

There is one limit I accept and state in the function's comment. A narrowed view is worked out from folderList at the moment of the call, so if the list changes while text is active, the caller has to call filter again to see the effect. Recomputing inside getItemCount or on each bind would hide that step, but it could let the item count shift without RecyclerView being told, which is worse. The usual rule that changes to folderList are followed by a notification still applies when nothing is filtered. The call dispatches adapter updates, so it belongs on the main thread.

A test should pin down a few things. A new adapter reports the full count, and blank text after a narrowing brings it back. Words match in any order and any case, and text that matches nothing gives a count of 0. Most valuable is a check that binds a tile, narrows the list so the tile moves, then clicks it and expects the callback to receive that tile's own bucketId and name. A second one should confirm that narrowing reports removals and no change for the survivors.

This covers the adapter's side only. The fragment still has to connect a search field to the call, which can follow separately; until it does, the grid shows the same albums in the same order as now.

@@ -2,7 +2,8 @@
  * Shows video buckets as album tiles using the shared album layout, treating every entry as an
  * album with no new-folder case. Each bind animates the tile, loads firstPath through Glide into
  * the image, and sets the name and a size line from BucketUtils.totalVideosSize. A tap passes
- * bucketId and name to AlbumClickCallback.onAlbumClick.
+ * bucketId and name to AlbumClickCallback.onAlbumClick. filter narrows the tiles to the albums
+ * whose name matches the typed words.
  */
 package com.example.galleryai.GalleryMain.Adaptor
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,10 @@
     val albumClickCallback: AlbumClickCallback
 ) :
     RecyclerView.Adapter<VideoDirectoryAdaptorGallery.MyViewHolder>() {
+    // What the grid shows. This is folderList itself, not a copy, unless filter has narrowed it,
+    // so changes the owner makes to that list still come through.
+    private var shownFolders: List<Bucket> = folderList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.gallery_item_album, parent, false)
@@ -39,26 +45,56 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.recyclerview))
+        val bucket = shownFolders[position]
         // There is no type branch here, so every holder always receives a new Glide load, which
         // replaces whatever was requested for it before; the placeholder shows while the file
         // loads.
-        Glide.with(context).load(File(folderList[position].firstPath))
+        Glide.with(context).load(File(bucket.firstPath))
             .placeholder(R.drawable.piclist_icon_default).into(holder.iv_icon)
-        holder.name.text = folderList[position].name
-        holder.size.text = size(folderList[position])
+        holder.name.text = bucket.name
+        holder.size.text = size(bucket)
 
-        // The position captured at bind indexes folderList again when tapped.
+        // The tap uses the bucket captured at bind, because filter can move a tile to another
+        // position without binding it again.
         holder.itemView.setOnClickListener {
-            albumClickCallback.onAlbumClick(
-                folderList[position].bucketId,
-                folderList[position].name
-            )
+            albumClickCallback.onAlbumClick(bucket.bucketId, bucket.name)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return folderList.size
+        return shownFolders.size
+    }
+
+    /**
+     * Shows only the albums whose name contains every word of text, in any order and ignoring
+     * case; blank text shows all of folderList again. A narrowed view is worked out from
+     * folderList as it is now, so call this again if that list changes meanwhile.
+     */
+    fun filter(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        val previous = shownFolders
+        val next = if (words.isEmpty()) {
+            folderList
+        } else {
+            folderList.filter { bucket ->
+                val name = bucket.name.orEmpty()
+                words.all { name.contains(it, ignoreCase = true) }
+            }
+        }
+        shownFolders = next
+        // Only the differences are reported, so tiles that stay do not animate or load again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].bucketId == next[newItemPosition].bucketId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === next[newItemPosition]
+        }).dispatchUpdatesTo(this)
     }
 
     /**
